The level tuning values (time limits, jump and wheelie bonuses, crash penalties and main event bonuses) are read from GameScreen only once, when the level table is first touched. If GameScreen's tuning values change afterwards, for example when tuning data arrives late or is adjusted while testing, the table keeps returning the old numbers until the game restarts. There should be a way for callers to have every level's tunables read again with `reloadTunables()`. Text IDs and main event flags must stay as they are. A failed lookup must not leave the table half updated.

Today every tunable in the table is fixed at class initialization. The static instance field runs the private constructor, and the constructor builds ten anonymous LevelConfig rows. Each row calls GameScreen.getInstance() for getLevelLimit on the time limit and the three main event bonuses, and for getBonusValue on the jump, wheelie and crash values. Nothing ever reads them again. The header comment says the values are "never refreshed", and getTimeLimit's doc says that "later changes inside GameScreen are not seen here". So the gap is stated in the code itself. A caller has no way to pick up new tuning short of restarting the process.

Take a concrete case. The tests expect getTimeLimit(0) to be 200 and getMainEventBonus(1, 0) to be 1000. Suppose GameScreen later answers 180 for Level1_1_time_limit and 1200 for Level1_2_main_event_bonus_after_0_falls. Under the present lines the two calls still return 200 and 1000 for the life of the class. With the new method they keep returning 200 and 1000 until reloadTunables runs, and then return 180 and 1200. Calls made before a reload behave exactly as now, so existing callers see no difference unless someone asks for a reload.

For the keys, I could pull the per-row reads out of the constructor into a shared helper so that both paths use it. That would mean rewriting all ten initializer blocks, which is a large and risky reshuffle of code that works. Instead, the reload derives each row's segment from its index. The constructor comment already states the rule: index i uses stage i / 2 + 1 and part i % 2 + 1. So "Level" + (i / 2 + 1) + "_" + (i % 2 + 1) yields 1_1 for index 0, 4_1 for index 6 and 5_2 for index 9, the same segments the constructor spells out. The suffixes are the same literals the constructor uses, read in the same order. Each value also goes through the same method as before: getLevelLimit for ints and getBonusValue for the float fields.

One approach is to overwrite the fields of the existing rows in place, but that has two weaknesses. If GameScreen throws partway through, for instance on a missing key for a later row, the table is left mixing old and new values. A getter running on another thread could also see a row half updated. So the reload builds a fresh array of plain LevelConfig rows. It copies isMainEvent, nameTextId and loadingTextId from the current rows, fills in the tunables, and assigns the new array to levels only after every lookup has returned. A throwing lookup then propagates to the caller with the previous table untouched.

The levels field is static and non-final, so swapping the reference is straightforward. To make a table swapped in on one thread reliably visible to getters on another, I mark the field volatile. Every getter reads levels[index] exactly once per call, including getMainEventBonus, whose cases each read the field once. A single call therefore sees either the old table or the new one, never a mix. Two calls made on either side of a reload may of course differ, which is the point.

The rows created by reloadTunables are plain LevelConfig instances rather than anonymous subclasses. The getters only read public fields, so nothing depends on the subclassing. LevelConfig is a private static nested class with an implicit no-argument constructor, so new LevelConfig() compiles from inside LevelTable.

Several comments become false and need fixing. The header's "never refreshed" sentence must say that values change only when reloadTunables reads them again. The LevelConfig doc claims fields are set once in an instance initializer, so it should mention that reloaded rows are filled before being published. The levels doc says the field "is set once", which is no longer true, though it still always holds exactly ten rows. The getTimeLimit, getJumpBonus, getCrashPenalty and getWheelieBonus docs say "captured at construction" and should mention the latest reload. The stray getBonusValue call at the top of the constructor, whose result is discarded, stays as it is. Removing it would change the order of lookups GameScreen sees during class initialization, and that is outside this task.

Edge cases follow from the design. Calling reloadTunables before GameScreen can answer fails the same way first use of the class already would, except that the table stays valid. Calling it twice in a row with unchanged GameScreen values yields identical numbers. The array length is taken from levels.length, and it is always ten, so the index range the getters accept and the wrap in getNextIndex do not change. isMainEvent and the text ID getters return exactly what they did before, because those fields are copied.

A test should construct expectations around GameScreen values. It should confirm that the existing assertions still pass before and after a reload when nothing changed. If the test setup can alter GameScreen's answers, it should check that getTimeLimit(0) and getMainEventBonus(1, 2) reflect the new values only after the reload. It is also worth checking index 9, to pin the Level5_2 key derivation, and that isMainEvent(1) and getNameTextId(9) are unaffected. Where GameScreen can be made to throw on one key, a test should verify that all getters still return their earlier values.

The method runs the same GameScreen lookups the constructor does, seventy in total, on the caller's thread. It is meant for occasional use, such as after tuning data loads, rather than every frame. I note that in its doc, along with the guarantee that a failed reload leaves the earlier values in place.

@@ -3,9 +3,9 @@
  * static instance field runs the private constructor at that point. Each tunable is pulled from
  * the GameScreen singleton by a string key. Time limits and main event bonuses come through
  * getLevelLimit as ints, while jump, wheelie and crash values come through getBonusValue and are
- * stored as floats. Values are read only at that moment and never refreshed, so GameScreen must
- * already answer these lookups before LevelTable is first touched. The getters then read straight
- * from the array by level index.
+ * stored as floats. Values are read at that moment, so GameScreen must already answer these
+ * lookups before LevelTable is first touched; after that they change only when reloadTunables reads
+ * them again. The getters then read straight from the array by level index.
  */
 package com.alvazo.evelknievel3d.level;
 
@@ -28,7 +28,8 @@
 
     /**
      * One row of settings; each anonymous subclass in the constructor sets its fields once in an
-     * instance initializer, and they are only read afterwards.
+     * instance initializer. reloadTunables builds plain rows instead and fills them completely
+     * before publishing them, so no row is changed once the getters can reach it.
      */
     private static class LevelConfig {
 
@@ -64,10 +65,11 @@
     }
 
     /**
-     * Static but assigned in the private constructor; because only the single instance runs that
-     * constructor, it is set once and holds exactly ten rows.
-     */
-    private static LevelConfig[] levels;
+     * Static, first assigned in the private constructor and replaced as a whole by reloadTunables;
+     * it always holds exactly ten rows. Volatile so that a table swapped in on one thread is seen
+     * by the getters on another.
+     */
+    private static volatile LevelConfig[] levels;
 
     private LevelTable() {
         GameScreen.getInstance().getBonusValue("Level" + "1_1" + "_jump_bonus");
@@ -272,6 +274,38 @@
     }
 
     /**
+     * Reads every row's time limit, jump, wheelie and crash values and main event bonuses from
+     * GameScreen again, with the same keys as the constructor. Text IDs and main event flags are
+     * kept. The values go into a fresh table that replaces the current one only after every lookup
+     * has returned, so a lookup that throws leaves the previous values in place. Meant for
+     * occasional use, such as after tuning data changes, not for every frame.
+     */
+    public final void reloadTunables() {
+        LevelConfig[] current = levels;
+        LevelConfig[] fresh = new LevelConfig[current.length];
+        for (int i = 0; i < current.length; i++) {
+            // Same stage_part segment the constructor spells out: stage i / 2 + 1, part i % 2 + 1.
+            String prefix = "Level" + (i / 2 + 1) + "_" + (i % 2 + 1);
+            LevelConfig config = new LevelConfig();
+            config.isMainEvent = current[i].isMainEvent;
+            config.nameTextId = current[i].nameTextId;
+            config.loadingTextId = current[i].loadingTextId;
+            config.timeLimit = GameScreen.getInstance().getLevelLimit(prefix + "_time_limit");
+            config.jumpBonus = GameScreen.getInstance().getBonusValue(prefix + "_jump_bonus");
+            config.wheelieBonus = GameScreen.getInstance().getBonusValue(prefix + "_wheelie_bonus");
+            config.crashPenalty = GameScreen.getInstance().getBonusValue(prefix + "_crash_penalty");
+            config.mainEventBonusAfter0Falls = GameScreen.getInstance().getLevelLimit(prefix
+                    + "_main_event_bonus_after_0_falls");
+            config.mainEventBonusAfter1Falls = GameScreen.getInstance().getLevelLimit(prefix
+                    + "_main_event_bonus_after_1_falls");
+            config.mainEventBonusAfter2Falls = GameScreen.getInstance().getLevelLimit(prefix
+                    + "_main_event_bonus_after_2_falls");
+            fresh[i] = config;
+        }
+        levels = fresh;
+    }
+
+    /**
      * Returns the stored ID; index 9 gives 52.
      */
     public final int getNameTextId(int index) {
@@ -286,29 +320,32 @@
     }
 
     /**
-     * Value captured from getLevelLimit at construction; later changes inside GameScreen are not
-     * seen here.
+     * Value read from getLevelLimit at construction or at the latest reloadTunables call; changes
+     * inside GameScreen after that are not seen here until the next reload.
      */
     public final int getTimeLimit(int index) {
         return levels[index].timeLimit;
     }
 
     /**
-     * Float captured at construction from this row's key ending in _jump_bonus.
+     * Float read at construction, or at the latest reloadTunables call, from this row's key ending
+     * in _jump_bonus.
      */
     public final float getJumpBonus(int index) {
         return levels[index].jumpBonus;
     }
 
     /**
-     * Float captured at construction from this row's key ending in _crash_penalty.
+     * Float read at construction, or at the latest reloadTunables call, from this row's key ending
+     * in _crash_penalty.
      */
     public final float getCrashPenalty(int index) {
         return levels[index].crashPenalty;
     }
 
     /**
-     * Float captured at construction from this row's key ending in _wheelie_bonus.
+     * Float read at construction, or at the latest reloadTunables call, from this row's key ending
+     * in _wheelie_bonus.
      */
     public final float getWheelieBonus(int index) {
         return levels[index].wheelieBonus;
